An order whose status code the record list does not recognise gets no status label of its own, and a reused row goes on showing the previous order's status. Such orders should display their own status code in a neutral colour, so nobody reads a wrong state.

The status label is filled by a switch on the value of getOrderStatus, and the switch covers a fixed set of codes. Its comment says plainly that any other code sets neither text nor colour. Because rows are recycled, that does not simply leave a gap: the label keeps whatever the last order bound to that row put there. A code the server adds later, or one this screen never mapped, can therefore appear under a finished label that belongs to a different order. For a list of money movements that is worse than saying nothing.

I want the row to say something true about its own order. Clearing the label would stop the stale text, but it would also hide that the order is in a state the app does not know, and the user would have nothing to quote when asking about it. Reusing the failure or waiting wording would be a guess. The number itself is already in the local status variable, needs no new string resource and no translation, and claims nothing beyond what the record holds. So a default branch shows the code, in dialog_txt_second_color rather than the green of a finished order.

Take a row that last showed an order with status 160 and is now bound to one with status 155. Under the present lines no case matches, so the label still reads the str_finished text in color_2EBC84. With the default branch it reads 155 in the secondary colour. An order with status 170 still matches its case and gets the same text and colour as before. The code has to go through String.valueOf, because setText also accepts a string resource id: passing the bare int would make 155 a resource lookup, which would probably throw.

The colour must be set along with the text, otherwise the number would inherit the previous row's colour. A record without a real status probably arrives as 0 and would then show 0, which I accept as honest. The comment above the switch describes the old behaviour, so it has to change too. A test should bind a 160 order and then a 155 order to the same holder and check both text and colour, then bind a 170 order and check that the finished label returns. BuyRecordFragment creates the adapter with the no-argument constructor and needs no change.

@@ -72,8 +72,8 @@
             int status = bsData.getOrderStatus() ;
             // Codes 120 and 130 show paying, and 140 shows waiting: for coin on a buy, for money
             // on a sell. Codes 145 and 150 show failure, and 160, 170 and 199 show finished. Any
-            // other code sets neither text nor colour, so a recycled row keeps the previous item's
-            // status.
+            // other code shows its own number in the secondary text colour, so an unmapped state is
+            // visible and a recycled row does not keep the previous item's status.
             switch (status)
             {
                 case 120:
@@ -99,6 +99,12 @@
                     holder.setText(R.id.bs_status_txt,getContext().getString(R.string.str_finished));
                     holder.setTextColor(R.id.bs_status_txt,getContext().getColor(R.color.color_2EBC84));
                     break ;
+                default:
+                    // The code is converted to text first, since setText would take a bare int as
+                    // a string resource id.
+                    holder.setText(R.id.bs_status_txt,String.valueOf(status));
+                    holder.setTextColor(R.id.bs_status_txt,getContext().getColor(R.color.dialog_txt_second_color));
+                    break ;
             }
 
             // createTime is in seconds. Multiplying by 1000L does the arithmetic in long, so 90
